When this work-group test fails, the output rarely says what went wrong. If a group is not created, or a user is no longer shared, the test stops with a bare index error from taking the first element of an empty list. The direct insert of share rows ignores how many rows it wrote. Almost every assertion is a plain expected/actual pair with no context. Failures should name the owner, user or group involved and say which step broke. The helper should also confirm that it is working on the group it just created.

The test drives the work-group service through two scenarios. A private helper, createGroup, creates a group for an owner and looks up its id by taking the first entry of getListByOwner(owner). For each user id passed in, it adds a member through the service and inserts a share row directly with a JdbcTemplate. The two test methods then rename, remove and query members and shares and check the results with JUnit assertions.

The weak spots are all in how failures show up. In createGroup, wgSvc.getListByOwner(owner).get(0) runs unguarded. If create silently fails, or the owner id is mistyped, the test dies with an IndexOutOfBoundsException thrown from the list. That exception says nothing about which owner was involved. The same pattern appears in membersAndShares with wgSvc.getSharedListOfUser("empt_wu2").get(0). The scenario expects empt_wu2 to still see the group through its share after losing its membership. If that ever breaks, the report is again an anonymous index error rather than "not shared with empt_wu2".

The comment in the helper explains that each test uses its own owner id to make sure the first group is the one just created. Nothing checks that, though. A leftover group for the same owner would be picked up quietly, and the later assertions would then fail in confusing ways. The created group's name is deterministic, owner + "的组", so the helper can compare it and turn that assumption into a checked fact. I take the first element once into a WorkGroup local and read both the name and the id from it. The elements are probably WorkGroup instances, like those returned by getSharedListOfUser. The code already calls getGroupName on WorkGroup elsewhere.

The share insert discards the count that JdbcTemplate.update returns. The comment next to it warns that the VALUES list depends on column order, which shows the statement is fragile. An insert that writes nothing, or targets the wrong shape of table, should be reported at the point of insertion. Otherwise it surfaces later as a share count of 3 instead of 4 with no hint why. I keep the returned value and assert it equals 1, and the message names the user and the group id.

For the remaining assertions, I add the message overloads that JUnit's Assert already provides: assertEquals(String, ...), assertTrue(String, ...), assertArrayEquals(String, ...) and the others, all from the class already imported statically. No new import is needed. Each message says which step the check follows, such as "members left after removeMemberAll" or "shares left after removeShares". A failure then points at the service call that misbehaved without anyone having to count assertion lines. Expected values and the order of checks stay exactly as they are. The only new checks are the ones that replace implicit index errors or confirm an assumption already stated in a comment.

I considered wrapping the get(0) calls in try/catch and calling fail with a message. That is noisier, and it mixes control flow into a test that is otherwise a flat sequence of calls and asserts. An assertFalse on isEmpty before the get(0) reads naturally in the file's style and gives the same diagnostic. The list is fetched twice in the helper, but these are cheap test queries, and that keeps the guard separate from the value that is used.

In removeTakesMembersAndShares, the comment says the group starts with one member and one share, but only isShared is checked before removal. If addMember had failed, the later assertFalse on isExistMember would pass vacuously. The test would then claim remove cleared members when there were none to clear. I add an assertTrue on isExistMember next to the isShared check so the starting state is actually confirmed. That is a sharper check, not a looser one.

Here is a concrete case. Suppose create stored nothing for "empt_wo1". Today the helper throws IndexOutOfBoundsException: Index 0 out of bounds for length 0 from inside the list call. With the new lines, it fails with "no work group found for owner empt_wo1 after create". Now suppose removeMembers also dropped the share row for "empt_wu2". Today getSharedListOfUser("empt_wu2").get(0) again throws an index error. With the new lines, the failure reads "group not shared with empt_wu2 after member removal", which names both the user and the step.

Edge cases: groupId is an int, and getGroupId is used exactly as before. The message-bearing assertEquals has the same long and Object overloads as the plain one, so overload resolution works as it does today. The comments about share checks starting from 4 and about the VALUES column order stay accurate. I extend the helper's comment to say why the guard and the name check are there. The renamed group's name is compared against "改名的组" exactly as before.

What the test pins down stays the same in substance. Edit changes the name. The remove calls leave exactly the expected member and share ids. Removing all members leaves shares intact. Removing the group clears its row, its members and its shares. What improves is that each of these, when broken, reports itself by name. The helper also now refuses to run a scenario against the wrong group or with a missing share row.

@@ -32,8 +32,14 @@
 		bean.setOwnerId(owner);
 		wgSvc.create(bean, oper);
 		// Takes the first group of the owner, so each test uses its own owner id to make sure that
-		// first group is the one just created.
-		int groupId = wgSvc.getListByOwner(owner).get(0).getGroupId();
+		// first group is the one just created. Fail with a readable message instead of an index
+		// error when the owner has no group, and check the name so a leftover group is caught.
+		assertFalse("no work group found for owner " + owner + " after create",
+				wgSvc.getListByOwner(owner).isEmpty());
+		WorkGroup created = wgSvc.getListByOwner(owner).get(0);
+		assertEquals("first work group of owner " + owner + " is not the one just created",
+				owner + "的组", created.getGroupName());
+		int groupId = created.getGroupId();
 		for (String userId : userIds) {
 			WorkGroupMember member = new WorkGroupMember();
 			member.setGroupId(groupId);
@@ -41,7 +47,9 @@
 			wgSvc.addMember(member, oper);
 			// Every user becomes both a member and a share. The VALUES list has no column names,
 			// so the arguments must follow the table's column order: group id, then user id.
-			new JdbcTemplate(dataSource).update("INSERT INTO emp_work_group_share VALUES (?, ?)", groupId, userId);
+			int inserted = new JdbcTemplate(dataSource).update("INSERT INTO emp_work_group_share VALUES (?, ?)",
+					groupId, userId);
+			assertEquals("share row for " + userId + " not written to group " + groupId, 1, inserted);
 		}
 		return groupId;
 	}
@@ -53,29 +61,34 @@
 		edit.setGroupId(groupId);
 		edit.setGroupName("改名的组");
 		wgSvc.edit(edit, oper);
-		assertEquals("改名的组", wgSvc.get(groupId).getGroupName());
+		assertEquals("group name not changed by edit", "改名的组", wgSvc.get(groupId).getGroupName());
 
-		assertEquals(4, wgSvc.getMemberList(groupId).size());
+		assertEquals("member count before removal", 4, wgSvc.getMemberList(groupId).size());
 		wgSvc.removeMember(groupId, "empt_wu1", oper);
 		wgSvc.removeMembers(groupId, new String[] { "empt_wu2", "empt_wu3" }, oper);
-		assertArrayEquals(new String[] { "empt_wu4" }, wgSvc.getMemberIds(groupId));
-		assertTrue(wgSvc.isExistMember(groupId));
+		assertArrayEquals("members left after removeMember and removeMembers", new String[] { "empt_wu4" },
+				wgSvc.getMemberIds(groupId));
+		assertTrue("group should still have member empt_wu4", wgSvc.isExistMember(groupId));
 		// Removing all members leaves the share rows alone, which is why the share checks below
 		// still start from 4.
 		wgSvc.removeMemberAll(groupId, oper);
-		assertFalse(wgSvc.isExistMember(groupId));
+		assertFalse("members left after removeMemberAll", wgSvc.isExistMember(groupId));
 
 		// empt_wu2 was removed as a member above but is still a share, so the group still shows up
 		// for that user.
+		assertFalse("group not shared with empt_wu2 after member removal",
+				wgSvc.getSharedListOfUser("empt_wu2").isEmpty());
 		WorkGroup shared = wgSvc.getSharedListOfUser("empt_wu2").get(0);
-		assertEquals(groupId, shared.getGroupId());
-		assertEquals("empt_wo1", shared.getOwnerId());
-		assertEquals(4, wgSvc.getShareList(groupId).size());
+		assertEquals("shared group id for empt_wu2", groupId, shared.getGroupId());
+		assertEquals("owner of group shared with empt_wu2", "empt_wo1", shared.getOwnerId());
+		assertEquals("share count after member removal", 4, wgSvc.getShareList(groupId).size());
 		wgSvc.removeShares(groupId, new String[] { "empt_wu1", "empt_wu2" }, oper);
-		assertArrayEquals(new String[] { "empt_wu3", "empt_wu4" }, wgSvc.getShareIds(groupId));
-		assertTrue(wgSvc.getSharedListOfUser("empt_wu2").isEmpty());
+		assertArrayEquals("shares left after removeShares", new String[] { "empt_wu3", "empt_wu4" },
+				wgSvc.getShareIds(groupId));
+		assertTrue("group still shared with removed share empt_wu2",
+				wgSvc.getSharedListOfUser("empt_wu2").isEmpty());
 		wgSvc.removeShareAll(groupId, oper);
-		assertFalse(wgSvc.isShared(groupId));
+		assertFalse("shares left after removeShareAll", wgSvc.isShared(groupId));
 	}
 
 	@Test
@@ -83,11 +96,12 @@
 		int groupId = createGroup("empt_wo2", "empt_wu5");
 		// The group starts with one member and one share; remove must take both away along with
 		// the group row.
-		assertTrue(wgSvc.isShared(groupId));
+		assertTrue("new group should have member empt_wu5 before remove", wgSvc.isExistMember(groupId));
+		assertTrue("new group should be shared with empt_wu5 before remove", wgSvc.isShared(groupId));
 		wgSvc.remove(groupId, oper);
-		assertNull(wgSvc.get(groupId));
-		assertTrue(wgSvc.getListByOwner("empt_wo2").isEmpty());
-		assertFalse(wgSvc.isExistMember(groupId));
-		assertFalse(wgSvc.isShared(groupId));
+		assertNull("group row left after remove", wgSvc.get(groupId));
+		assertTrue("owner empt_wo2 still lists a group after remove", wgSvc.getListByOwner("empt_wo2").isEmpty());
+		assertFalse("members left after remove", wgSvc.isExistMember(groupId));
+		assertFalse("shares left after remove", wgSvc.isShared(groupId));
 	}
 }
